With native mode on, JEI's recipe-bookmark button for a supported crafting recipe can contradict itself. The tooltip treats a blocked recipe as blocked before anything else. The pressed state, however, looks only at whether the recipe is recorded. So a recipe that is both recorded and blocked shows a pressed button with a "blocked" tooltip. The two hooks also repeat the same long takeover condition and can drift apart. Button and tooltip should give one answer: a blocked recipe reads as blocked in both and is never shown as pressed.

The mixin hooks two methods on JEI's recipe bookmark button controller. After `updateState` returns, it checks four things: native mode is enabled, the bookmark is a `RecipeBookmark`, its recipe is a `CraftingRecipe`, and `ChainCraftingPlanner.supported` accepts it. If all hold, it overwrites the shadowed `bookmarked` flag with `ChainCraftingJei.recorded(recipe)` and reflectively sets the force-pressed flag on the coerced state to match. At the head of `getTooltips` it checks the same four things again. It then adds a status line and the exclusion hint and cancels, so JEI adds nothing of its own.

The two hooks disagree about blocked recipes. The tooltip's ternary tests `recipeBlocked` first, and the comment says outright that blocked takes precedence over recorded. The state hook never looks at `recipeBlocked`. Take a supported recipe that is recorded and blocked. Today `bookmarked` becomes true and the button is drawn pressed, while the tooltip says "galrora.chain.blocked". A player sees an active-looking toggle whose text says the recipe won't be used. If the recipe is recorded and not blocked, the button is pressed and the tooltip key is "galrora.chain.ui.native_recorded". That case is consistent today and has to stay that way.

The second weakness is structural. The file header admits that both hooks test the same conditions, and the condition really is copied verbatim: a four-part `&&` chain with pattern bindings. Any later change to which bookmarks the planner takes over has to be made twice. If it is made once, the button and tooltip quietly disagree about whether the bookmark is JEI's or ours.

I want one private helper that resolves the bookmark to a supported `CraftingRecipe` or returns null, and both hooks call it. The pressed decision becomes its own small helper: not blocked and recorded. The tooltip key moves into a helper that keeps the existing order, blocked first, then recorded versus not recorded. The three translation keys stay as they are. The exclusion hint still follows the status line, and the tooltip hook still cancels only for taken-over recipes. JEI's own state and tooltip for every other bookmark are untouched, because a null recipe skips both bodies just as a failed condition does now.

A nested enum for the three statuses would read nicely, but nested classes inside a mixin are awkward: the mixin package is not loadable at runtime, so anything referenced from there breaks. Plain private methods marked `@Unique` avoid that. They also keep the `galrora$` prefix that the handlers already use, so nothing clashes with JEI members after merging. The two status helpers do not touch instance state, so they can be static. Only the recipe lookup needs the shadowed `recipeBookmark`. `Unique` comes from the Mixin library the file already imports from, so the only new import is that annotation.

I also considered leaving `bookmarked` as "recorded" and only changing the force-pressed call. That would split the shadow flag from the drawn state and reintroduce exactly the kind of disagreement I'm removing. So `bookmarked` gets the combined value and is passed on to `setForcePressed` as before.

Edge cases: with native mode off, or for an ingredient bookmark or a non-crafting recipe, the lookup returns null and JEI behaves exactly as it does today. A supported recipe that is blocked but not recorded was already unpressed and already showed the blocked line, so nothing changes for it. The only visible difference is the recorded-and-blocked case, which is no longer drawn pressed. The header comment claims both hooks test the same conditions. It has to be reworded to say they share one check and that blocked wins in both.

A test should pin down the four combinations of recorded and blocked for a supported recipe. Blocked with either recorded value gives an unpressed button and the blocked key. Recorded and not blocked gives pressed and the recorded key. Neither gives unpressed and the record key. It should also confirm that an unsupported crafting recipe leaves `bookmarked` as JEI computed it and does not cancel the tooltip.

@@ -1,7 +1,9 @@
 /*
  * While native mode is on, makes JEI's recipe-bookmark button for planner-supported crafting
  * recipes show whether the recipe is recorded rather than bookmarked, and replaces its tooltip.
- * Both hooks test the same conditions. Any other bookmark keeps JEI's state and tooltip.
+ * Both hooks share one check for which bookmarks are taken over, and a blocked recipe reads as
+ * blocked in both: never pressed, with the blocked tooltip. Any other bookmark keeps JEI's state
+ * and tooltip.
  */
 package org.galrora.chaincrafting.mixin.jei;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,13 +41,40 @@
     @Shadow
     private boolean bookmarked;
 
+    @Unique
+    private CraftingRecipe galrora$supportedRecipe() {
+        // Both hooks go through here so the button state and the tooltip always agree on which
+        // bookmarks the planner takes over.
+        if (ChainCraftingJei.nativeEnabled() && recipeBookmark instanceof RecipeBookmark<?, ?> saved &&
+                saved.getRecipe() instanceof CraftingRecipe recipe && ChainCraftingPlanner.supported(recipe)) {
+            return recipe;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean galrora$pressed(CraftingRecipe recipe) {
+        // Blocked takes precedence over recorded, so a blocked recipe is never shown as pressed even
+        // while it is still recorded.
+        return !ChainCraftingJei.recipeBlocked(recipe) && ChainCraftingJei.recorded(recipe);
+    }
+
+    @Unique
+    private static String galrora$statusKey(CraftingRecipe recipe) {
+        // Same precedence as galrora$pressed: blocked first, then recorded or not.
+        if (ChainCraftingJei.recipeBlocked(recipe)) {
+            return "galrora.chain.blocked";
+        }
+        return ChainCraftingJei.recorded(recipe) ? "galrora.chain.ui.native_recorded" : "galrora.chain.ui.native_record";
+    }
+
     @Inject(method = "updateState", at = @At("RETURN"))
     private void galrora$recorded(@Coerce Object state, CallbackInfo callback) {
-        if (ChainCraftingJei.nativeEnabled() && recipeBookmark instanceof RecipeBookmark<?, ?> saved &&
-                saved.getRecipe() instanceof CraftingRecipe recipe && ChainCraftingPlanner.supported(recipe)) {
-            // Runs after JEI computed its own state, so the recorded flag overwrites the bookmark
-            // flag.
-            bookmarked = ChainCraftingJei.recorded(recipe);
+        CraftingRecipe recipe = galrora$supportedRecipe();
+        if (recipe != null) {
+            // Runs after JEI computed its own state, so the recorded-and-not-blocked flag
+            // overwrites the bookmark flag.
+            bookmarked = galrora$pressed(recipe);
             // setForcePressed is called reflectively on the coerced state object, so the button
             // appears pressed exactly when the recipe is recorded.
             JeiInternals.call(state, "setForcePressed", bookmarked);
@@ -53,12 +83,11 @@
 
     @Inject(method = "getTooltips", at = @At("HEAD"), cancellable = true)
     private void galrora$tooltip(ITooltipBuilder tooltip, CallbackInfo callback) {
-        if (ChainCraftingJei.nativeEnabled() && recipeBookmark instanceof RecipeBookmark<?, ?> saved &&
-                saved.getRecipe() instanceof CraftingRecipe recipe && ChainCraftingPlanner.supported(recipe)) {
+        CraftingRecipe recipe = galrora$supportedRecipe();
+        if (recipe != null) {
             // Blocked takes precedence over recorded. The status line is always followed by the
             // exclusion hint line.
-            tooltip.add(Component.m_237115_(ChainCraftingJei.recipeBlocked(recipe) ? "galrora.chain.blocked" :
-                    ChainCraftingJei.recorded(recipe) ? "galrora.chain.ui.native_recorded" : "galrora.chain.ui.native_record"));
+            tooltip.add(Component.m_237115_(galrora$statusKey(recipe)));
             tooltip.add(Component.m_237115_("galrora.chain.ui.exclusion_context_hint"));
             // Cancelling at HEAD keeps JEI from adding its own tooltip lines.
             callback.cancel();
